The age-bar drags in the nearby filter tests can only pick a thumb up at its end of the bar, so no test can adjust a range that was saved earlier. Cover narrowing a restored 25-60 range, and check that the new maximum is shown and saved.

dragAge turns the target age into a pixel position, but its starting point is fixed: the left end for the min thumb, the right end for the max thumb. That suits a bar at its default 18 to 80. It does not suit one that comes up with a saved range, and the saved-filter test ends with exactly such a range, 25-60. It submits that range and checks that the same values are stored, without ever moving a restored thumb. If the labels were restored but the bar's thumbs were not, this sequence would probably miss it.

The start position needs the same age-to-pixel mapping the target already has. I put that mapping in a helper that takes both ages, and let dragAge call it with 18 or 80. Existing calls to dragAge keep their signature and meaning. Reading the thumb position from the bar itself would tie the test to the widget's internals and hide a thumb restored to the wrong place; stating the expected age makes the touch part of the check.

On a 324 px bar at density 1, the radius is 12 and the track is 300. Today, dragging the max thumb to 40 always touches down at 312 and lifts at about 118.5. With the thumb at 60, its centre is at about 215.2, so that touch lands nearly 97 px away from it. Starting from age 60, the finger goes down at about 215.2 and still lifts at about 118.5. For the old starting points nothing moves: 18 maps to 12 and 80 maps to 312.

The new steps come after the unchanged submit, so the existing 25-60 check stays. They should pin the displayed maximum of 40 and the stored 25-40, with distance, city and wished ages as before. The grid should still show Rafa, who is probably of the default seeded age and so inside the narrower range. I pick 40 because it is far enough from 60 for the movement to count as a drag.

@@ -298,8 +298,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    /** Drags the min (or max) thumb of the filter's age bar (18 to 80) to the given age. */
+    /** Drags the min (or max) thumb of the filter's age bar (18 to 80) from its end to the given age. */
     private static void dragAge(View bar, boolean minThumb, int age) {
+        // The min thumb is picked up at the left end and the max thumb at the right end, so each
+        // drag assumes the thumb still sits at its end.
+        dragAgeFrom(bar, minThumb ? 18 : 80, age);
+    }
+
+    /** Drags the thumb that sits at fromAge on the filter's age bar to toAge. */
+    private static void dragAgeFrom(View bar, int fromAge, int toAge) {
         // The thumb radius is 12 dp in pixels; the track runs between the thumb centres at radius
         // and radius + width.
         float radius = 12 * bar.getResources().getDisplayMetrics().density;
@@ -307,10 +314,9 @@
         // Maps the age linearly over 62 steps (18 to 80): 18 lands at radius, 80 at radius +
         // width. With radius 12 and a 324 px bar, width is 300 and age 30 lands at 12 + 300 × 12 /
         // 62 ≈ 70.
-        float to = radius + width * (age - 18) / 62f;
-        // The min thumb is picked up at the left end and the max thumb at the right end, so each
-        // drag assumes the thumb still sits at its end.
-        drag(bar, minThumb ? radius : radius + width, to);
+        float from = radius + width * (fromAge - 18) / 62f;
+        float to = radius + width * (toAge - 18) / 62f;
+        drag(bar, from, to);
     }
 
     /** Drags the filter's distance bar to the interval at this index (0.5, 1, 5, 10, 20, 50 km). */
@@ -568,6 +574,14 @@
         screen.findViewById(R.id.filter_submit_button).performClick();
         waitFor(() -> grid(screen).contains("Rafa"));
         savedFiltersAre("[m] 25-60 5km city 13 Bilbao desired 18-80 soulmates false");
+
+        // The bar's thumbs follow the saved range too: the max thumb is picked up at 60.
+        openFilter(screen);
+        dragAgeFrom(((ViewGroup) screen.findViewById(R.id.filter_age_container)).getChildAt(0), 60, 40);
+        assertEquals("40", text(screen, R.id.filter_max_age));
+        screen.findViewById(R.id.filter_submit_button).performClick();
+        waitFor(() -> grid(screen).contains("Rafa"));
+        savedFiltersAre("[m] 25-40 5km city 13 Bilbao desired 18-80 soulmates false");
     }
 
     // ---- J11 ----
